SectorView draws its wedges around the centre of the whole screen and sizes them from the screen width, whatever space the layout actually gives the view. If the view sits below a toolbar, has padding, or lives in a smaller container, the wedges come out off-centre and spill past its edges. In landscape the outer corners run far beyond the top and bottom. The drawing should be centred in the view's own content area and sized to fit inside it in either orientation. A full-screen portrait view should look exactly as it does today.

Today onDraw asks GameUtils for the screen height and width and passes both numbers straight to drawSectors. Every position is derived from those two values. The centre of each shape is new Point(screenWidth / 2, screenHeight / 2), the path starts and ends at the same pair, and the two radii start at screenWidth / 3 and screenWidth / 2. Nothing in the drawing looks at the bounds the view was given. The canvas in onDraw is the view's own canvas, so its origin is the view's top-left corner, not the screen's. Screen coordinates are only correct when the view covers the screen exactly, starting at its top-left pixel.

That assumption is fragile. If a status bar or toolbar is above the view, the view is shorter than the screen and starts lower down. The wedges are then centred a little below the view's real middle. If the layout gives the view padding, the padding is ignored. The width-only sizing also fails in landscape. On a 1920 by 1080 screen the outer radius starts at 960 and the inner one at 640, measured from a centre at (960, 540). At the wedge boundaries of 90 and 270 degrees, a 960 radius reaches far past a height of 1080, probably straight up and down if polarToPoint measures angles in the usual way. Those parts of the outermost shapes are simply cut off.

The fix is to take geometry from the view. In onDraw I compute the content area as getWidth() and getHeight() minus the padding on each side. The centre is the middle of that area offset by the left and top padding. The extent the radii grow from is the shorter of the two content sides. In portrait the shorter side is the width, which is what the code uses today. So the full-screen portrait case keeps exactly the same numbers. In landscape the height becomes the limit, and the whole drawing fits inside the view.

drawSectors now takes that geometry instead of two screen sizes. Its new parameters are centreX, centreY, extent and the sector. The integer division stays as it is: (extent / 3) * 1.0f and (extent / 2) * 1.0f. With a full-screen portrait view the radii therefore match today's values to the pixel. The comment about integer division running before the float conversion still holds, but it spoke of a width. I reword it to an extent of 1000 giving 333. The three polarToPoint calls and the path's first and last points take centreX and centreY in place of the halved screen sizes.

I considered a smaller alternative: keep screen sizes and translate the canvas by the view's position on screen. That would fix the offset under a toolbar, but not the padding and not the landscape overflow. It also needs the view's on-screen location, which is more machinery than reading the view's own bounds. Another option is to scale the canvas so the screen-sized drawing fits the view. But that would stretch the wedges whenever the view's aspect ratio differs from the screen's, and it would also scale the stroke width set in init. Passing real geometry into drawSectors keeps the shapes true and the paints untouched.

One more piece matters for callers that place the view in a layout with an open size, such as a scroll container, which measures children with UNSPECIFIED. Today the default View measuring would give such a view a size of zero, since it has no minimum size or background. The old drawing was in screen coordinates and might still have painted into whatever the parent let through. With the new code, a zero-sized view draws nothing. So I override onMeasure to ask for the screen size through GameUtils and let resolveSize reconcile that with each measure spec. For EXACTLY, resolveSize returns the spec size, the same as the default. For AT_MOST it returns the smaller of the screen size and the spec size, and the spec size is normally not larger than the screen anyway. For UNSPECIFIED it returns the screen size, which keeps the view visible at the size the drawing was made for. This is also where the stored context is still needed, since onDraw no longer reads the screen size.

onDraw also guards against a content area with no width or height. That happens when the padding eats the whole view or when the layout has given it nothing. In that case there is nothing sensible to draw, and a zero extent would only produce degenerate paths at the centre, so it returns early.

Two worked cases show the effect. Take a full-screen portrait view of 1080 by 1920 without padding. Both before and after, the centre is (540, 960), the middle corners start at a radius of 360 and the boundary corner at 540. The output is identical. Now take a 1080 by 1920 screen where the view gets 1080 by 1776 below a bar of 144 pixels. Today the centre lands at y 960 in the view's coordinates, 72 pixels below the view's middle, assuming getScreenHeight reports the full 1920, which still has to be checked. With the change the centre is (540, 888), and the radii stay 360 and 540 because the width is still the shorter side.

Padding gives a third case. With 20 pixels on every side of a 1080 by 1920 view, the content area is 1040 by 1880. The centre stays at (540, 960), because the offsets cancel on both axes. The extent is 1040, so the radii start at 346 and 520 instead of 360 and 540, and the drawing keeps clear of the padded edge.

The landscape case on a 1920 by 1080 view is the largest difference. The centre stays at (960, 540), but the extent drops to 1080, so the radii start at 360 and 540 instead of 640 and 960. The drawing is now the same size it would be in portrait on the same device, and it fits inside the view.

The rest of the drawing logic is untouched. The 5 percent and 25 percent offsets are still taken from the starting radii. The colour choice still depends on sector % 2 and the step number, and the -1 case still loops over sectors 0 to 7 in order, with later wedges covering earlier ones. Existing callers keep working as they are. ExerciseFragment constructs the view with a sector number j or with -1, and neither constructor call changes.

The comments need to follow. The header comment and the class javadoc both say the wedges sit around the screen centre; they should say the centre of the view. The header should also mention that onDraw reads the padded bounds and the shorter side, and that onMeasure falls back to the screen size. A short javadoc on drawSectors explains what extent means, since the name alone does not say which radius starts at a half and which at a third.

A test should pin down that a full-screen portrait layout produces the same corner points as before: centre (540, 960) and starting radii 360 and 540 for 1080 by 1920. It should check that a landscape size takes its radii from the height. It should check that padding moves the centre and shrinks the extent, and that a view with zero content width or height draws no paths. For measurement, it should check that an UNSPECIFIED spec yields the screen size and an EXACTLY spec yields the spec size unchanged.

@@ -1,7 +1,10 @@
 /*
- * Custom view that paints one of eight 45 degree wedges around the screen centre, or all eight,
- * each as ten nested four-corner shapes filled white and black in turn. The constructor stores a
- * sector number, and onDraw passes it to drawSectors or loops over all eight when it is -1.
+ * Custom view that paints one of eight 45 degree wedges around the centre of its own content
+ * area, or all eight, each as ten nested four-corner shapes filled white and black in turn. The
+ * constructor stores a sector number, and onDraw passes it to drawSectors or loops over all eight
+ * when it is -1. onDraw takes the centre and the size from the view's bounds less its padding, and
+ * sizes the wedges from the shorter side, so the drawing stays inside the view in either
+ * orientation. onMeasure asks for the screen size when the layout leaves the size open.
  * drawSectors computes corner points from two radii that shrink at each step using
  * GameUtils.polarToPoint. It then fills the shapes in order, so each smaller shape is painted over
  * the one before it.
@@ -19,7 +22,7 @@
 import app.exercise.Point;
 
 /**
- * Draws alternating light and dark wedges around the screen centre.
+ * Draws alternating light and dark wedges around the centre of the view.
  */
 
 public class SectorView extends View {
@@ -37,7 +40,11 @@
         init(context);
     }
 
-    private void drawSectors(Canvas canvas, int screenWidth, int screenHeight, int sector) {
+    /**
+     * Paints one wedge around (centreX, centreY). extent is the length the radii are taken from:
+     * the outer corner on the boundary starts at half of it and the middle corners at a third.
+     */
+    private void drawSectors(Canvas canvas, int centreX, int centreY, int extent, int sector) {
         // The wedge and its neighbour, wrapping 7 to 0; sector 7 gives index 7 and nextSector 0.
         int index = sector % 8;
         int nextSector = (index + 1) % 8;
@@ -46,10 +53,10 @@
         Point[] rightCorners = new Point[10];
         Point[] midCorners = new Point[10];
 
-        // Integer division runs before the float conversion, so a width of 1000 gives 333, not
+        // Integer division runs before the float conversion, so an extent of 1000 gives 333, not
         // 333.33.
-        float leftRadius = (screenWidth / 3) * 1.0f;
-        float rightRadius = (screenWidth / 2) * 1.0f;
+        float leftRadius = (extent / 3) * 1.0f;
+        float rightRadius = (extent / 2) * 1.0f;
         // All offsets are fixed fractions of the starting radii. Odd steps shrink a radius by 5%
         // of its start, and even steps add that 5% back and take off 25%. Each radius therefore
         // runs at 100, 95, 75, 70, 50, 45, 25, 20, 0 and -5 percent of its start.
@@ -73,19 +80,19 @@
             // Each shape runs from the centre to a point at the wedge's middle angle (index * 45 +
             // 22.5). It then goes to a point on the boundary with the next wedge (nextSector *
             // 45), then to a point at the next wedge's middle angle, and back.
-            leftCorners[i] = GameUtils.polarToPoint(leftRadius, index * 45f + 22.5f, new Point(screenWidth / 2, screenHeight / 2));
-            rightCorners[i] = GameUtils.polarToPoint(rightRadius, nextSector * 45f, new Point(screenWidth / 2, screenHeight / 2));
-            midCorners[i] = GameUtils.polarToPoint(leftRadius, nextSector * 45f + 22.5f, new Point(screenWidth / 2, screenHeight / 2));
+            leftCorners[i] = GameUtils.polarToPoint(leftRadius, index * 45f + 22.5f, new Point(centreX, centreY));
+            rightCorners[i] = GameUtils.polarToPoint(rightRadius, nextSector * 45f, new Point(centreX, centreY));
+            midCorners[i] = GameUtils.polarToPoint(leftRadius, nextSector * 45f + 22.5f, new Point(centreX, centreY));
         }
 
         for (int i = 0; i < 10; i++) {
             Path path = new Path();
 
-            path.moveTo(screenWidth / 2, screenHeight / 2);
+            path.moveTo(centreX, centreY);
             path.lineTo(leftCorners[i].x, leftCorners[i].y);
             path.lineTo(rightCorners[i].x, rightCorners[i].y);
             path.lineTo(midCorners[i].x, midCorners[i].y);
-            path.lineTo(screenWidth / 2, screenHeight / 2);
+            path.lineTo(centreX, centreY);
 
             Paint currentPaint;
 
@@ -117,20 +124,45 @@
         darkPaint.setStrokeWidth(2);
     }
 
+    /**
+     * Asks for the full screen when the layout leaves the size open, as the drawing was laid out
+     * for, and otherwise takes what the layout gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = GameUtils.getScreenWidth(context);
+        int wantedHeight = GameUtils.getScreenHeight(context);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        int screenHeight = GameUtils.getScreenHeight(context);
-        int screenWidth = GameUtils.getScreenWidth(context);
+        // The drawing follows the content area the layout gives this view, not the whole screen,
+        // so a view under a toolbar or in a smaller container keeps its wedges centred in itself.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int centreX = left + contentWidth / 2;
+        int centreY = top + contentHeight / 2;
+        // The radii come from the shorter side, so a landscape view does not push the wedges past
+        // its top and bottom edges. In portrait this is the width.
+        int extent = Math.min(contentWidth, contentHeight);
 
         // For -1 the wedges are drawn from 0 to 7, and later ones cover earlier ones where they
         // overlap.
         if (sector == -1) {
             for (int i = 0; i < 8; i++) {
-                drawSectors(canvas, screenWidth, screenHeight, i);
+                drawSectors(canvas, centreX, centreY, extent, i);
             }
         } else {
-            drawSectors(canvas, screenWidth, screenHeight, sector);
+            drawSectors(canvas, centreX, centreY, extent, sector);
         }
     }
 }
